Screens can only raise the shared loading dialog immediately, so work that ends after a few dozen milliseconds makes it flash up and vanish. Screens should be able to ask for the dialog to appear only if the work is still running after a short wait. The wait should be 300 ms by default, adjustable per screen and per call, and a wait of zero or less should show it at once. Dismissing during the wait must mean the dialog never appears, a message set meanwhile must be kept, and nothing may pop up on a closing screen. Existing immediate calls must behave as before.

The loading dialog has a single way in today. `showLoadingDialog` sets the message and calls `show()` in the same breath, and `dismissLoadingDialog` calls `dismiss()`. Nothing lets a screen say that the dialog is only worth showing when the work turns out to be slow. For a request that answers quickly, the user sees a dialog appear and disappear before it can be read, which looks like a glitch rather than feedback.

Take work that finishes after 80 ms. Under the present lines `show()` runs at 0 ms and `dismiss()` at 80 ms, so the dialog is up for about 80 ms. With a 300 ms wait, the show is queued for 300 ms and taken out of the queue at 80 ms, so `show()` is never called. If the work takes 1200 ms, the dialog appears at about 300 ms and stays for roughly 900 ms, which is the case where it is useful.

A subclass could post its own delayed call to `showLoadingDialog`, but then it would also have to cancel that call on every path that dismisses. If it forgets one, the dialog appears after the work is done and nothing takes it down. The base class owns both the show and the dismiss, so the pending state belongs here, where `dismissLoadingDialog` can cancel it for everyone.

I add a separate method, `showLoadingDialogDelayed`, instead of a delay parameter on `showLoadingDialog`. A defaulted parameter would be fine for most Kotlin call sites, but it changes the compiled signature, and any Java caller passing only a message would stop compiling. It would also be wrong to delay existing calls silently, because a screen may rely on the dialog blocking input from the first moment. The delayed form is therefore something a screen opts into.

The message needs some care. If the queued `Runnable` carried the message and applied it when it fired, a `setLoadingMessage` call made during the wait would be overwritten by the older text. So I call `setMessage` on the dialog at the time of the request, and the `Runnable` only calls `show()`. Suppose a screen asks with "Loading" at 0 ms and calls `setLoadingMessage("Uploading")` at 100 ms. The dialog that appears at 300 ms then reads "Uploading". Setting the message before `show()` is the order `showLoadingDialog` already uses, so I am not asking anything new of `LoadingDialog`.

One `Runnable` instance held in a field is enough, because `removeCallbacks` needs the same object that was posted. Every new request first removes the pending one, so at most one show is ever queued. A second delayed request therefore restarts the wait: requests at 0 ms and at 200 ms with the default delay lead to one show at about 500 ms, labelled with the second message. I think that is the right reading, since the later request describes the work now under way, and the comment on the method says so.

The immediate `showLoadingDialog` must cancel the pending show as well. Otherwise the dialog would come up at once, and the queued `show()` would still fire later. If the user had closed the dialog with the back key in the meantime, assuming it is cancelable, it would come back uninvited. With nothing pending, the cancel does nothing, so callers that only use the immediate form get the same `setMessage` and `show()` as now.

The wait also introduces a lifecycle problem that immediate showing does not have to the same degree: the activity can go away before the time is up. Showing a dialog on a destroyed activity typically fails with a bad window token. The `Runnable` therefore checks `isFinishing` and `isDestroyed` before it calls `show()`. `PreviewActivity` and `PreviewTrendsImageActivity` both call `finish()` themselves, so leaving a screen within 300 ms is an ordinary case. I also remove the callback in a new `onDestroy` override, so that the main queue does not keep a reference to a dead activity until the delay runs out. The check is still needed beside it, because background work may ask for the dialog after `onDestroy` has already run.

For the length of the wait I follow the way this class already exposes its options, as an open property with a getter that a subclass overrides, like `isPortrait`. `loadingDelayMillis` returns 300 and serves as the default argument, so a screen can change it once and a single call can still pass its own value. A value of zero or less goes straight to `showLoadingDialog` instead of through the handler, so a screen that overrides the property with 0 gets the dialog within the same call, not on a later pass of the looper.

One limit remains. Work that ends at 310 ms still shows the dialog for about 10 ms. Curing that would need a minimum visible time, which means delaying the dismissal, and callers may expect the dialog to be gone once `dismissLoadingDialog` returns. I leave that alone. The comments that describe what the dialog can do, at the top of the class's source and on `loadingDialog`, need to mention the delayed form too.

A test can drive the main looper's clock and pin down the cases that matter. A dismissal at 80 ms should leave the dialog hidden once the clock passes 300 ms, while an undisturbed request should show it at 300 ms and not before. A message set during the wait should be the one displayed, and finishing the activity during the wait should produce no dialog. A delay of 0 should show the dialog before the call returns, and an immediate show followed by a dismissal should leave nothing queued from an earlier delayed request.

@@ -2,14 +2,16 @@
  * Base activity for shared screen setup: onCreate sets the window background, an optional
  * immersive status bar and a portrait lock; attachBaseContext applies the language context; the
  * skin delegate and the inflater factory take part in view creation. One lazily built loading
- * dialog can be shown, relabelled and dismissed, and finish closes the soft keyboard before the
- * activity goes.
+ * dialog can be shown, at once or only after a short wait, relabelled and dismissed, and finish
+ * closes the soft keyboard before the activity goes.
  */
 package com.rendara.aillo.common.activity
 
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 
@@ -26,15 +28,49 @@
 
 abstract class CommonActivity : AppCompatActivity() {
     private var mLoadingDialog: LoadingDialog? = null
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // Only shows the dialog and leaves its message alone, so a message set during the wait is kept.
+    private val mShowLoadingRunnable = Runnable {
+        if (!isFinishing && !isDestroyed) {
+            loadingDialog?.show()
+        }
+    }
+
     protected abstract fun initView()
 
     fun showLoadingDialog(message: String? = null) {
+        cancelPendingLoading()
         loadingDialog?.setMessage(message)
         loadingDialog?.show()
     }
 
+    /**
+     * Shows the loading dialog only if it has not been dismissed within [delayMillis], so that
+     * short work does not make it flash. A further call restarts the wait with its own message.
+     * A delay of zero or less shows the dialog at once.
+     */
+    fun showLoadingDialogDelayed(
+        message: String? = null,
+        delayMillis: Long = loadingDelayMillis
+    ) {
+        if (delayMillis <= 0L) {
+            showLoadingDialog(message)
+            return
+        }
+        cancelPendingLoading()
+        loadingDialog?.setMessage(message)
+        mLoadingHandler.postDelayed(mShowLoadingRunnable, delayMillis)
+    }
+
+    /** Hides the dialog, and also cancels a delayed one that has not appeared yet. */
     fun dismissLoadingDialog() {
+        cancelPendingLoading()
         loadingDialog?.dismiss()
+    }
+
+    private fun cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoadingRunnable)
     }
 
     protected fun setLoadingMessage(message: CharSequence) {
@@ -42,8 +78,8 @@
     }
 
     /**
-     * Built on first access and then reused, so showLoadingDialog, setLoadingMessage and
-     * dismissLoadingDialog all act on the same dialog for this activity.
+     * Built on first access and then reused, so showLoadingDialog, showLoadingDialogDelayed,
+     * setLoadingMessage and dismissLoadingDialog all act on the same dialog for this activity.
      */
     private val loadingDialog: LoadingDialog?
         get() {
@@ -62,6 +98,12 @@
             initImmersionBar()
         }
         if (isPortrait) requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    override fun onDestroy() {
+        // A pending show would otherwise keep this activity referenced until its delay runs out.
+        cancelPendingLoading()
+        super.onDestroy()
     }
 
     override fun getSystemService(name: String): Any? {
@@ -94,6 +136,13 @@
     open val isPortrait: Boolean
         get() = true
 
+    /**
+     * Default wait in milliseconds before showLoadingDialogDelayed shows the dialog. A subclass
+     * can override it; zero or less means no wait.
+     */
+    open val loadingDelayMillis: Long
+        get() = 300L
+
     fun initImmersionBar() {
         ImmersionBar.with(this)
             .fitsSystemWindows(true)
